The install list always shows every package it finds, including ones that are already installed. Those rows only carry a disabled "installed" button. On a card full of APKs they push the packages that still need installing far down the list. The activity should be able to switch the list to show only packages that are not yet installed, and switch back, with the list refreshing immediately. When the option is off, the list must behave exactly as it does now. Rows, clicks, download progress and the alternating row backgrounds must stay correct in both modes.

Today the adapter is a direct view of the shared `items` list. `getCount` returns `items.size()`, and `bindView` fetches `items.get(position)`, so row numbers and list indexes are the same thing. An installed entry is still bound as a full row, with `actionButton` disabled and labelled `R.string.installed`. Nothing in the adapter can leave such an entry out. That is the gap: the caller has no way to ask for a list of only what is left to install.

I want the filter inside the adapter rather than in the activity. The list instance is shared with the loader, which appends to it and then calls `notifyDataSetChanged`. If the activity removed installed entries from that list, it would be changing data the loader also writes to. It would also lose those entries when the option is switched back off.

A filtered copy held by the adapter is the other obvious route. It would go stale on every append unless I also overrode `notifyDataSetChanged` to rebuild it. Instead I map positions on the fly. A private `getEntry(position)` walks `items`, skips hidden entries and returns the entry for that row. `getCount` counts the entries that are not hidden.

Both are linear walks, so binding is quadratic in the number of entries. The lists here are the APK files found on storage, so a live walk is cheaper to get right than a cache that has to be kept in step. When the option is off, both methods take the direct path: `items.size()` and `items.get(position)`. So today's behaviour and cost stay as they are.

Only a non-null entry whose `isInstalled()` is true counts as hidden. A null entry keeps occupying a row, as it does now, where `bindView` returns early for it. That keeps `getCount` and `getEntry` in agreement, which matters because the ListView trusts the count.

The option is a `hideInstalled` field, false by default, with a public `setHideInstalled(boolean)` and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list refreshes immediately. The constructor stays as it is, so `new AppListAdapter(this, apps, this)` compiles and behaves unchanged. The loader's cast and `notifyDataSetChanged` call keep working too.

In `bindView`, the lookup goes through `getEntry`. The existing guard `position > items.size()` lets `position == items.size()` through to `items.get`, which would throw. The new lookup returns null for any position past the last row, and the existing null check then returns.

Clicks keep working because the button's tag is the holder, and `holder.appInfo` is rebound to whatever entry the row now shows. `getItem` and `getItemId` still return the row position, so in filter mode that is a visible position, not a list index. If the activity anywhere indexes `apps` with a ListView position, that would be wrong only while the filter is on. That still has to be checked. The alternating `row_selector1`/`row_selector2` background keys off the row position, so stripes stay even when entries are skipped.

Take entries A (installed), B and C. With the option off, `getCount` is 3, and rows 0 to 2 show A with a disabled button, then B and C. Switched on, `getCount` is 2, row 0 is B on `row_selector1` and row 1 is C on `row_selector2`. If B finishes installing while the filter is on, the count drops to 1 on the next pass. The activity probably already calls `notifyDataSetChanged` when it marks an entry installed, since the button label must change. If not, the ListView could see a count change without a notification, so that is worth checking.

A test should pin down several cases. The count and order with the option off must equal the raw list. Installed entries must be skipped, with the following entries shifted up. Null entries must still count as rows. A position equal to the visible count must bind nothing and not throw. Toggling the option twice must restore the original rows. The class header comment also gets a sentence on the option so it stays accurate.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. bindView then refreshes every view from the entry on each
  * call, because recycled rows still show the previous entry. The action button carries the same
  * holder as its tag and the activity as its click listener, which is how clicks find their entry.
+ * Installed entries can be left out with setHideInstalled; row positions then count only the
+ * entries still shown.
  */
 package hk.com.dratero.android.apkinstaller;
 
@@ -36,6 +38,10 @@
      * Shown for entries that have no icon of their own.
      */
     private Drawable              defaultIcon;
+    /**
+     * When true, entries that are already installed are left out of the list. Off by default.
+     */
+    private boolean               hideInstalled = false;
 
     public AppListAdapter(Activity activity, List<AppInfo> items, View.OnClickListener listener) {
         this.context = activity;
@@ -45,7 +51,52 @@
     }
 
     public int getCount() {
-        return items.size();
+        if (!hideInstalled)
+            return items.size();
+        int count = 0;
+        for (AppInfo appinfo : items) {
+            if (!isHidden(appinfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether installed entries are listed; the list is refreshed at once.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide)
+            return;
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    private boolean isHidden(AppInfo appinfo) {
+        return hideInstalled && appinfo != null && appinfo.isInstalled();
+    }
+
+    /**
+     * Maps a row position to its entry, skipping hidden entries. Returns null when the position
+     * is past the last row.
+     */
+    private AppInfo getEntry(int position) {
+        if (items == null || position < 0)
+            return null;
+        if (!hideInstalled)
+            return position < items.size() ? items.get(position) : null;
+        int row = 0;
+        for (AppInfo appinfo : items) {
+            if (isHidden(appinfo))
+                continue;
+            if (row == position)
+                return appinfo;
+            row++;
+        }
+        return null;
     }
 
     /**
@@ -95,10 +146,10 @@
 
     private void bindView(ViewHolder holder, int position) {
 
-        if (holder == null || items == null || position < 0 || position > items.size())
+        if (holder == null)
             return;
 
-        AppInfo appinfo = items.get(position);
+        AppInfo appinfo = getEntry(position);
         if (appinfo == null)
             return;
 
